The delete entry in the effect grid looks the same whether or not it can do anything. When there is nothing else in the list, or the only other item is the effect in use, tapping it is silently ignored and seems broken. Show the entry dimmed in those cases, at normal strength otherwise, and leave what a tap does unchanged.

When the delete entry is bound, these lines hide the badge, download and lock icons and attach a click listener to the mask. Only inside that listener is it decided whether there is anything to manage: it returns early when effects has one entry or none, and again when it has exactly two and the second one's uid is the selected uid. The rule is sensible, but it is only evaluated after the tap, so the user gets no hint beforehand and no feedback afterwards.

I want the bind step and the click to answer the same question the same way, so I move the two size checks into a private method, hasManageableEffects, which takes the selected uid. The bind step uses the answer to set the alpha of selectImage to 1f or 0.4f, and the listener returns when the answer is false. Copying the conditions into the bind step would be shorter, but the look and the behaviour could then drift apart. Hiding the entry would make the grid shift as the selection changes, and disabling the mask would rely on the state at bind time. The listener should still ask for the uid at the moment of the tap, because the selection may have moved since the row was drawn.

Take a list of two entries whose second uid is "a". With "a" selected, the tap returns early today and the row carries no sign of it; with the new lines the image is drawn at 0.4f and the tap still returns. With "b" or an empty uid selected, the size check passes both now and afterwards, so the image gets 1f and the tap goes on to the Activity check. With three entries the selected uid makes no difference and the entry stays at full strength.

The listener field needs some care. The click reads it without a null check, which is tolerable there, but a bind can happen before it is set, so the bind step falls back to an empty uid. Alpha is assigned on every bind, in both directions, so a dimmed row recovers once it is bound again. I put it on selectImage and not on the whole item view, since item change animations work with the item view's alpha. The method looks only at the list and the uid; a context that is not an Activity also makes the tap do nothing, but that is a matter of hosting and I leave it out of the dimming.

The dimming is only as fresh as the last bind. FaceUPropView2 already calls notifyItemRangeChanged from 0 over all but the last item, which probably covers the delete entry if it comes first; whether every path that removes effects also redraws that row still has to be checked. A test should bind the delete entry with one entry, with two where the second is selected, with two where it is not, and with three, and compare the alpha with whether a tap opens the manager. It should also bind once with no listener, and rebind a dimmed row after the selection changes.

@@ -176,6 +176,10 @@
             propHolder.topRightIcon.setVisibility(View.GONE);
             propHolder.downloadIcon.setVisibility(View.GONE);
             propHolder.lockIcon.setVisibility(View.GONE);
+            // The entry is dimmed while a click on it would be ignored. Both values are set, so a
+            // dimmed row recovers on its next bind.
+            String selectedUid = listener != null ? listener.getSelectedUid() : "";
+            propHolder.selectImage.setAlpha(hasManageableEffects(selectedUid) ? 1f : 0.4f);
             propHolder.mask.setOnClickListener(new DebounceClickListener(350) {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -183,13 +187,8 @@
                     // without a null check.
                     String uid = listener.getSelectedUid();
 
-                    int size = effects.size();
-                    // With one entry or none there is nothing to manage. With two entries, where
-                    // the second is the selected effect, the manager is not opened either.
-                    if (size <= 1) {
-                        return;
-                    }
-                    if (size == 2 && !TextUtils.isEmpty(uid) && uid.equals(effects.get(1).uid)) {
+                    // Asked again here, because the selection may have changed since the bind.
+                    if (!hasManageableEffects(uid)) {
                         return;
                     }
 
@@ -431,6 +430,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * Tells whether the delete entry has anything to manage. It decides both how the entry is
+     * drawn and whether a click on it is followed.
+     */
+    private boolean hasManageableEffects(String selectedUid) {
+        int size = effects.size();
+        // With one entry or none there is nothing to manage. With two entries, where the second is
+        // the selected effect, the manager is not opened either.
+        if (size <= 1) {
+            return false;
+        }
+        return size != 2 || TextUtils.isEmpty(selectedUid) || !selectedUid.equals(effects.get(1).uid);
+    }
+
     public void removeEffects(List<String> uidList) {
         if (effects == null || uidList == null) {
             return;
